The roster tests repeat the same mechanics in several places. The drawer lookup and the click on its roster group are spelled out three times. The way into a card's two sides is written out twice. Stopping the stub server and serving a reduced copy of the stub data is inlined in one test. The sponsor-link check runs the WebView client by hand twice, and the second time it only checks the URL. I want the tests to read as what they check, with each mechanic written once. The non-sponsor link should be checked as fully as the sponsor link.

Today every test in this class reaches into the activity for its controls with the same cast chains. Three of them open the drawer with `(ExpandableListView) main.findViewById(R.id.left_drawer)`: `startRoster`, the taxonomy-fallback test and the news-race test. Each time they click flat position 1 with `performItemClick(null, 1, 1)`. The news-race test keeps the drawer in a local and also clicks flat position 0 for the news group. The meaning of those numbers is only explained in comments scattered next to each click. If the drawer layout ever shifts, someone has to find every literal pair of positions.

I want to name those two clicks once. A small static `drawer(main)` holds the cast. `clickRoster(main)` clicks flat position 1, and `clickNews(main)` clicks flat position 0. The comment that explains why position 1 is the roster group, namely that nothing is expanded yet, moves to `clickRoster`, which is the one place that relies on it. `startRoster` then reads as start, wait, open the roster, wait. Its Javadoc no longer has to spell out the position, so I rewrite it so it doesn't go stale. Both clicks stay non-waiting. The race test depends on firing the roster click and then the news click back to back, before the slug lookup finishes. Folding a wait into the click helpers would break exactly that test.

The two card tests open the same way. Each taps a row, then runs `currentPage((ViewPager) card.findViewById(R.id.pager))`, then `(ViewPager) page.findViewById(R.id.playerPager)` for the inner pager of sides. I considered one helper that taps the row and returns the page directly. The sponsor test still needs the `card` activity itself, though, because it reads the started intents from its shadow. So I split it into `pageOf(card)` and `sidesOf(page)`. The tap stays visible in each test, next to its comment about which row is which person, and the two cast chains are written only once.

The sponsor block is the clumsiest part. The test calls `shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url)` and then pulls `shadowOf(card).getNextStartedActivity()`. It does this once for the sponsor URL and once for the other URL. For the sponsor URL it asserts both `Intent.ACTION_VIEW` and the data string. For the other URL it asserts only the data string, even though the comment right above says that URL "also opens in a browser". The comment claims more than the check verifies.

A helper `assertOpensInBrowser(card, content, url)` drives the client, takes the next started intent, and asserts both its action and its data string against the URL it was given. Using it for both URLs removes the duplication and makes the second check match its comment. That is a sharpening, not a loosening. The sponsor case keeps exactly the two assertions it has today. The other URL gains the action check. The Tracker assertions stay in the test body. They differ between the two calls (one event logged, then the count still 1), and `ShadowLog.clear()` has to stay before the first call.

Take the input "http://sponsor.example/offerte" as an example. Today the test asserts ACTION_VIEW and that data string. With the helper it asserts the same two things, followed by the unchanged Tracker message assertion. For "http://other.example/", today only "http://other.example/" is compared against `getDataString()`. With the helper, `Intent.ACTION_VIEW` is compared against `getAction()` as well. If the app ever opened non-sponsor links with some other action, today's test would pass, and the new one would catch it.

The taxonomy-fallback test inlines a small fixture. It calls `stopTheServer()`, creates a temp directory, copies posts.json and feeds.json from stubs/data with REPLACE_EXISTING, and assigns `server = ReplacementServer.start(data)`. That is the one place in the class where the stub data is trimmed. The list of kept files is the point of the test, and it is buried in a loop over an inline array. A `serveOnly(String... names)` helper takes the file names as varargs. The test then says `serveOnly("posts.json", "feeds.json")`, which reads like the comment above it. The helper's body is the same sequence of calls as today.

I make `serveOnly` a private instance method and let it throw Exception. It assigns `server` and calls `stopTheServer()`, both probably inherited from the harness. An instance method can use them whether they are static or not. The only caller already declares `throws Exception`, so the checked exceptions from `Files.createTempDirectory` and `Files.copy`, and whatever `ReplacementServer.start` throws, still propagate there. The imports of File, Files, StandardCopyOption and ReplacementServer stay in use, now from inside the helper.

`names` and `startRoster` keep their signatures and static modifiers. Other test classes in this package probably import helpers from sibling tests the way this class imports from the news tests. I don't want to break any such use. The new helpers are static where they need no instance state, so sibling classes could pick them up the same way later. `serveOnly` is the exception, because of the server field.

In the news-race test, the local `drawer` variable goes away, and the two consecutive clicks become `clickRoster(main)` then `clickNews(main)`. The order matters and stays the same. I keep the comment about the slug lookup still pending, since that is the reason for the order.

In the fallback test, the stored slug is still written before the click, and the click becomes `clickRoster(main)`. The comment that follows, which says the wait is for the roster load started by clicking flat position 1, stays accurate, because `clickRoster` clicks exactly that position. I keep the server setup and the click apart, since the start, the first wait and the stored slug sit between them in that test.

Beyond the added non-sponsor action check, no assertion is dropped or weakened. Every expected string, the ColorDrawable alpha check, the indicator steps and the back-card fields all stay as they are. The persone card test changes only in how it reaches `page` and `sides`.

An edge case worth thinking about is the ordering of started intents. `getNextStartedActivity` consumes the queue. Today the sponsor call consumes one intent and the other call consumes the next. The helper consumes exactly one intent per call, in the same order, so nothing is skipped or double-read. The helper also does not clear ShadowLog. If it did, the final assertion that the Tracker count is 1 would be meaningless.

What the tests should still pin down doesn't change. The persone-first order in the list and both stored keys stay pinned. So does the absence of roster leakage into news and the fallback to the stored older season. The front and back sides of the card and its overlay alpha, and the sponsor link tracking, stay covered too. The gain is one more pinned fact, that non-sponsor links use the view action, plus a class where each of these mechanics has a single name.

@@ -49,14 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest extends AppHarness {
 
-    /**
-     * Waits for the news load of the start, then clicks flat position 1, which is the roster group
-     * because nothing is expanded yet, and waits for the roster load.
+    static ExpandableListView drawer(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /** Clicks flat position 0, the news group, without waiting for the load it starts. */
+    static void clickNews(MainActivity main) {
+        drawer(main).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Clicks flat position 1, which is the roster group as long as nothing is expanded, without
+     * waiting for the load it starts.
+     */
+    static void clickRoster(MainActivity main) {
+        drawer(main).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Waits for the news load of the start, then opens the roster group and waits for the roster
+     * load.
      */
     static MainActivity startRoster() {
         MainActivity main = start();
         untilLoaded(main);
-        ((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        clickRoster(main);
         untilLoaded(main);
         return main;
     }
@@ -67,6 +84,40 @@
         // give three separators.
         for (int p = 1; p < list.getCount(); p++) names.append(text(row(list, p), R.id.playerName)).append(';');
         return names.toString();
+    }
+
+    /** The page of the card's outer pager that is currently shown. */
+    static View pageOf(PlayerSlidePageActivity card) {
+        return currentPage((ViewPager) card.findViewById(R.id.pager));
+    }
+
+    /** The inner pager of a card page, which holds the card's two sides. */
+    static ViewPager sidesOf(View page) {
+        return (ViewPager) page.findViewById(R.id.playerPager);
+    }
+
+    /**
+     * Calls the WebView client of the card's content the way a tapped link would, and checks that
+     * the card starts a browser intent for exactly that URL.
+     */
+    static void assertOpensInBrowser(PlayerSlidePageActivity card, WebView content, String url) {
+        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url);
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /**
+     * Stops the running stub server and serves a fresh data directory that holds only the named
+     * files copied from the stub data.
+     */
+    private void serveOnly(String... names) throws Exception {
+        stopTheServer();
+        File data = Files.createTempDirectory("data").toFile();
+        for (String name : names) {
+            Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        server = ReplacementServer.start(data);
     }
 
     @Test
@@ -92,11 +143,10 @@
     public void newsPickedWhileTheRosterSlugIsResolvedKeepsItsOwnPosts() throws Exception {
         MainActivity main = start();
         untilLoaded(main);
-        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer);
         // Roster and then news at once, so the news load starts while the roster's slug lookup is
         // still pending.
-        drawer.performItemClick(null, 1, 1);
-        drawer.performItemClick(null, 0, 0);
+        clickRoster(main);
+        clickNews(main);
         // Waits until the lookup has stored its slug, then sleeps so the pool threads can post any
         // late result before the final wait.
         until(() -> prefs(main).contains("Taxonomy"));
@@ -114,21 +164,15 @@
 
     @Test
     public void withoutTheTaxonomyIndexTheStoredSlugIsUsed() throws Exception {
-        // Copies only posts.json and feeds.json into a fresh data directory, leaving out the
-        // taxonomy index, and serves from there.
-        stopTheServer();
-        File data = Files.createTempDirectory("data").toFile();
-        for (String name : new String[] {"posts.json", "feeds.json"}) {
-            Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        server = ReplacementServer.start(data);
+        // Serves only posts.json and feeds.json, leaving out the taxonomy index.
+        serveOnly("posts.json", "feeds.json");
         MainActivity main = start();
         untilLoaded(main);
         // Stored before the roster opens, so the lookup falls back to this older season, which has
         // two people.
         prefs(main).edit().putString("Taxonomy", "prima-squadra-2013-14").commit();
 
-        ((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        clickRoster(main);
         // Waits for the roster load started by clicking flat position 1, the roster group.
         untilLoaded(main);
 
@@ -141,8 +185,8 @@
         // Row 3 is the third person, a player with two roles.
         PlayerSlidePageActivity card = tapRow(main, 3, PlayerSlidePageActivity.class);
 
-        View page = currentPage((ViewPager) card.findViewById(R.id.pager));
-        ViewPager sides = (ViewPager) page.findViewById(R.id.playerPager);
+        View page = pageOf(card);
+        ViewPager sides = sidesOf(page);
         // The player's fields come from the inner pager that holds the card's two sides.
         assertEquals("Marco Bianchi", text(sides, R.id.playerName));
         assertEquals("#12", text(sides, R.id.playerNumber));
@@ -165,17 +209,13 @@
         assertTrue(loadedData(page, R.id.playerTextView).startsWith(
                 "<div style='max-width: 100%;'><a style='max-width: 100%;' href=\"http://sponsor.example/\">"));
         ShadowLog.clear();
-        // Calls the WebView client the way a tapped link would. A sponsor URL opens in a browser
-        // intent and logs one Sponsor/Click event with the sponsor's name.
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://sponsor.example/offerte");
-        Intent opened = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://sponsor.example/offerte", opened.getDataString());
+        // A tapped sponsor URL opens in a browser intent and logs one Sponsor/Click event with the
+        // sponsor's name.
+        assertOpensInBrowser(card, content, "http://sponsor.example/offerte");
         assertEquals("event Sponsor/Click/Banca Esempio/0", ShadowLog.getLogsForTag("Tracker").get(0).msg);
 
         // Any other URL also opens in a browser but logs nothing, so the Tracker count stays 1.
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://other.example/");
-        assertEquals("http://other.example/", shadowOf(card).getNextStartedActivity().getDataString());
+        assertOpensInBrowser(card, content, "http://other.example/");
         assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
     }
 
@@ -185,8 +225,8 @@
         // Row 1 is the persone entry, so the card shows its back-side variant.
         PlayerSlidePageActivity card = tapRow(main, 1, PlayerSlidePageActivity.class);
 
-        View page = currentPage((ViewPager) card.findViewById(R.id.pager));
-        ViewPager sides = (ViewPager) page.findViewById(R.id.playerPager);
+        View page = pageOf(card);
+        ViewPager sides = sidesOf(page);
         // For persone the number slot holds the category, the player-only fields stay empty, and
         // the birth fields still show.
         assertEquals("Allenatore", text(sides, R.id.playerNumber));
